The pincode validation body gives city, state and pin code only as separate raw values. A screen that shows where a delivery goes has to join them itself, and a pin code missing from the response reads as 0, so it is easily shown as if it were real.

Callers should be able to ask the body whether it holds a usable pin code (above 0), and to get one readable line such as "Pune, Maharashtra - 411001". Missing or blank parts are left out, and a state that repeats the city appears once. Existing getters and the JSON must not change.

The body is a plain holder: each key of the validation response lands in a field and comes back through a getter. That is enough for a caller that only wants the status, and the class comment says ValidatePincodeCallback reads nothing else. It is thin for a caller that wants to show the customer which place the pin code belongs to, which is the natural use of a reply that carries a city, a state and a pin code.

The awkward part is the pin code. The field is a primitive int, and its own comment admits that an absent "pin_code" reads as 0. The getter returns Integer, which suggests that null might mean "not there", yet it simply boxes the primitive, so null never comes out. Someone reading only the signature would probably write a null check that can never fire, and then print 0 as a pin code.

Take a reply with city "Pune", no state and no pin code. Today getCity gives "Pune", the state field stays null and getPinCode gives 0. A caller who concatenates these in the obvious way ends up with "Pune, null - 0". With the new method the same body gives "Pune". For a complete reply with "Pune", "Maharashtra" and 411001, the caller gets "Pune, Maharashtra - 411001" without assembling anything.

The most direct cure for the zero would be to make the field an Integer and let null speak for itself. I decide against it because it changes what existing code sees: getPinCode would begin to return null where it returns 0 now, and any caller that unboxes the result would fail. It would also change the output, since the NON_NULL rule on the class would start dropping "pin_code" when it is missing. A separate question, hasPinCode, gives the same information and leaves both behaviours alone.

I also consider remembering whether the key was received at all. That would separate an absent pin code from one sent as 0, but a caller gains nothing from the difference, because 0 is not a place anything can be delivered to. A simple test that the value is above 0 covers the absent key, an explicit 0 and a nonsensical negative number with one rule and no extra state to keep in step. The getter still returns the raw number for anyone who needs it.

The naming matters more than usual here, because Jackson looks at public methods. A no-argument method that begins with get would be taken for a property and would turn up in the written JSON. Marking it with JsonIgnore would stop that, but describeLocation and hasPinCode match neither the get nor the is pattern, so Jackson passes over them and no annotation is needed. I want that reason written in the class comment, since a later rename to a getter style would look harmless.

Blank text deserves the same treatment as missing text. A service that has no state for a pin code may well send an empty string or a few spaces instead of leaving the key out, and the line should not then carry a dangling comma. So city and state are trimmed, with null becoming the empty string, before anything is joined. Only the description works on the trimmed copies; the fields keep the text as received, and getCity still returns exactly what is stored.

Some places share their name with the state or territory around them. With city "Delhi", state "DELHI" and pin code 110001, a plain join would read "Delhi, DELHI - 110001", which looks like a mistake on a screen. Comparing the two names without regard to case and skipping the state when they match gives "Delhi - 110001", in the spelling of the city. When both are empty the comparison also matches, and skipping the state is right there too, as there is nothing to add.

Separators are the usual source of small errors in such a method. If each part decides for itself whether a separator is due, a missing city leaves a line that starts with a comma. I prefer one small helper that skips an empty part and writes the separator only when some text is already present. Then a body with only the state "Goa" gives "Goa", a body with only the pin code 411001 gives "411001", and a body with none of the three gives an empty string. The result is never null, so a caller can hand it straight to a text view.

The comments on the pin code need to follow. The one on the field should point to the new question, and the getter should say that it returns 0 when there is nothing to return, because its Integer type hints at something else. The class comment should mention the two derived methods and that they are no part of the JSON. ValidatePincodeResParser hands this body out through getBody and accepts it through setBody, and neither is affected, as the type keeps every member it has.

Tests should pin the description for a full body, for each part missing in turn, for a blank state and for a state equal to the city in another case. For hasPinCode, a new body, 0 and a negative number should answer false and 411001 true. The most valuable test concerns the mapping: writing a body should produce no key for either derived method, and "pin_code" should still be written as 0 when it was never set.

One thing stays outside this work. The description says nothing about whether delivery is possible, and it does not look at the status. A rejected pin code may still come with a city, so a caller has to check the status first, as before. I keep that out of the text on purpose, since how a status is judged already belongs to the callback, and a second opinion in this class could drift away from it.

@@ -3,6 +3,9 @@
  * status string and a message. ValidatePincodeCallback reads only the status and treats a value
  * that parses to 0 as success. Keys not declared here go into additionalProperties through the
  * any-setter.
+ *
+ * describeLocation and hasPinCode are worked out from the fields and are no part of the JSON. They
+ * are deliberately not named like getters, so that Jackson does not take them for properties.
  */
 package com.library.fivepaisa.webservices.deliveryGoldPincode;
 
@@ -26,6 +29,10 @@
 })
 public class ValidatePincodeResBody {
 
+    // Separators of the text built by describeLocation: "city, state - pin code".
+    private static final String PLACE_SEPARATOR = ", ";
+    private static final String PIN_CODE_SEPARATOR = " - ";
+
     @JsonProperty("city")
     private String city;
 
@@ -33,7 +40,7 @@
     private String state;
 
     // Primitive int, so it is never null. When "pin_code" is absent it reads as 0, and NON_NULL
-    // never drops it when writing.
+    // never drops it when writing. Use hasPinCode to tell such a 0 from a real pin code.
     @JsonProperty("pin_code")
     private int pinCode;
 
@@ -52,6 +59,27 @@
         return additionalProperties;
     }
 
+    /**
+     * Describes the place of the pin code in one line, for example "Pune, Maharashtra - 411001".
+     * Parts that are missing or blank are left out together with their separator, and a state with
+     * the same name as the city is not repeated.
+     *
+     * @return the text, empty when there is no city, state or pin code; never null
+     */
+    public String describeLocation() {
+        String cityName = trimToEmpty(city);
+        String stateName = trimToEmpty(state);
+
+        StringBuilder location = new StringBuilder(cityName);
+        if (!stateName.equalsIgnoreCase(cityName)) {
+            appendPart(location, PLACE_SEPARATOR, stateName);
+        }
+        if (hasPinCode()) {
+            appendPart(location, PIN_CODE_SEPARATOR, String.valueOf(pinCode));
+        }
+        return location.toString();
+    }
+
     @JsonProperty("city")
     public String getCity() {
         return city;
@@ -62,6 +90,7 @@
         return message;
     }
 
+    // Never null: gives 0 when the response had no pin code, see hasPinCode.
     @JsonProperty("pin_code")
     public Integer getPinCode() {
         return pinCode;
@@ -75,6 +104,16 @@
     @JsonProperty("status")
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether there is a usable pin code. An absent one reads as 0, so only values above 0
+     * count.
+     *
+     * @return true when getPinCode gives a real pin code
+     */
+    public boolean hasPinCode() {
+        return pinCode > 0;
     }
 
     @JsonAnySetter
@@ -108,4 +147,19 @@
         this.status = status;
     }
 
+    // Adds a part to the text, with the separator only when something stands before it.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
